The 60-second wait after requesting an SMS code on the WeChat registration screen does not survive the fragment being recreated, for example on rotation or after the process is restored. The recreated screen starts with a fresh, idle timer. The "get code" button is usable again at once, even though a code was just sent and the wait had seconds left. The wait should carry over so that the button stays locked and keeps counting down from the time that was left. It should then unlock exactly as it does today. A clock that looks wrong must never lengthen the wait beyond 60 seconds.

Today `initView` builds `mSendCaptchaCountDownTimer` as an anonymous `CountDownTimer` of 60 * 1000 ms with 1000 ms steps. `onTick` writes the seconds left into `btn_getcode`. `onFinish` re-enables the button and restores the label "获取验证码". The timer is handed to `UserRegFragment.getCode`, which probably disables the button and starts the timer once the request goes out. `onDetach` cancels it. Nothing records whether a countdown is running or how long it has left.

That missing state is the gap. When the fragment is torn down and rebuilt, `onDetach` cancels the old timer and `initView` creates a new one that nobody starts. The button comes back in whatever state the layout gives it, probably enabled with its default label. The user can request another code straight away, which the 60-second lock is meant to prevent. The host activity creates this screen through `UserRegWxCodeFragment.newInstance(wxId)`, so the framework can restore it with its arguments. Restoring is therefore a normal path for this fragment, not a rare one.

What needs to survive is a single number: the moment the current wait ends. I keep it in a new `mCaptchaDeadline` field as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no wait is running. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also keeps counting across process death as long as the device has not rebooted.

The deadline gets set in `onTick`. That is the only place that knows a countdown is actually running, whoever started it. I do not record it in the click handler. There I cannot tell whether `getCode` really started the timer, since it probably only does so after validating or sending. Each tick sets the deadline to now plus `millisUntilFinished`, so it stays accurate to the current tick. `onFinish` resets it to 0.

The value goes into the instance state under a `KEY_CAPTCHA_DEADLINE` key in a new `onSaveInstanceState`. It is read back in a new `onCreate`, which runs before any view work. I read it in `onCreate` rather than in `onActivityCreated` on purpose. The fragment has an `onVisableChange` hook, and the base class may call `initView` lazily or from its own `onActivityCreated`, so the timer field is not guaranteed to exist at any particular later callback. Reading into a plain field early and acting on it inside `initView` works whatever order the base class uses. `onSaveInstanceState` writes the field as it stands. If the fragment is saved again before `initView` ever runs, the restored deadline simply passes through unchanged.

`initView` then has to start a countdown with the remaining time, not with 60 seconds. A `CountDownTimer` fixes its length at construction, so I cannot shorten `mSendCaptchaCountDownTimer`. I also should not replace that field with a shorter timer. `getCode` is handed that same object and probably calls `start()` on it, so a later request would then get a 39-second lock instead of 60. So the 60-second timer stays exactly as it is, and a separate `mResumedCountDownTimer` is built for the leftover time. To avoid writing the tick and finish logic twice, I move the anonymous class into a private `newCaptchaCountDownTimer(long)` helper. Both timers come from that helper. The 60-second length becomes `CAPTCHA_WAIT_MILLIS` so the full wait and the clamp share one value. The existing comment about the countdown and the "45 s" example moves with the anonymous class, reworded from "60 s" to "1 s steps" because the helper builds timers of any length.

The resume logic computes the remaining time as the minimum of `mCaptchaDeadline - SystemClock.elapsedRealtime()` and `CAPTCHA_WAIT_MILLIS`. When it is positive, `initView` disables `btn_getcode` and starts `newCaptchaCountDownTimer(remaining)`. `start()` returns the timer, so the field can be assigned in one line. Otherwise it resets the deadline to 0, so a stale value is not saved again later. That timer's first tick fires immediately and overwrites the label with the seconds left. Its `onFinish` re-enables the button and restores "获取验证码", just as the normal timer does.

Take an example. A tick arrives at elapsed realtime 500,000 ms with `millisUntilFinished` = 42,000, so the deadline becomes 542,000. The screen is recreated at 503,000. The remaining time is 39,000, so the button is disabled and shows "38 s" right away, because the first tick reports a little under 39,000 ms, then unlocks about 39 seconds later. Under the present lines, the same recreation leaves a fresh, unstarted 60-second timer and no lock at all.

The clamp handles a reboot between save and restore. Elapsed realtime restarts near zero after a reboot, so a saved deadline of 542,000 read back at 20,000 would give 522,000 ms, more than eight minutes. The clamp cuts that to 60,000, so the worst case is the same 60-second wait a fresh request would cause. When no code was ever requested the deadline is 0, the difference is negative, and nothing changes from today's behaviour. The same holds once a wait has finished, because `onFinish` has already reset the deadline.

There is one more edge. The normal timer can be started again after the resumed one finishes, because the button is enabled then. While the resumed timer runs the button is disabled, so the two should not tick over each other in normal use. Both write the same deadline field in the same way, so even an overlap would leave a sensible value. `onDetach` must cancel the resumed timer as well, guarded by a null check because it exists only after a resume. Otherwise its ticks could reach a button whose fragment has left the activity, which is exactly what the existing cancel call is there to prevent. I also update that method's comment and the class header, which say that only one timer exists.

Nothing a caller uses changes. `newInstance(String)` and the argument key "wxId" stay the same, and the request posted by `saveBind` is untouched. The timer object passed to `getCode` keeps its 60-second length and its behaviour. The new bundle key lives only in this fragment's saved state, which the fragment itself writes and reads, so no server or stored format depends on it. The new import is `android.os.SystemClock`.

A test should check three things. Recreating the fragment mid-wait keeps `btn_getcode` disabled and shows roughly the seconds that were left. A saved deadline far beyond the current elapsed time resumes with at most 60 seconds. A saved state with no wait, or with an expired one, leaves the button untouched with no resumed timer. After a resumed wait ends, pressing the button should still produce a full 60-second countdown.

@@ -3,7 +3,8 @@
  * mobile number and SMS code, and both are posted with the WeChat id taken from the fragment
  * arguments. The fragment must be made through newInstance, because initView reads wxId from the
  * arguments it sets. initView builds a 60-second countdown timer and passes it to the shared
- * code-sending helper, and onDetach cancels it. On success, the shared signedIn step of
+ * code-sending helper. When the fragment is recreated while that wait is running, initView
+ * resumes it for the time that was left, and onDetach cancels both. On success, the shared signedIn step of
  * UserSignInFragment stores the login and opens the main screen. Users who already have an account
  * are sent back to the host activity to bind instead.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
     private String wxId;
     private CountDownTimer mSendCaptchaCountDownTimer;
     /**
+     * Countdown started in initView to carry on a wait that was running before the fragment was
+     * recreated; null when there was nothing to resume.
+     */
+    private CountDownTimer mResumedCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in the instance state so that a recreated fragment keeps the button locked.
+     */
+    private long mCaptchaDeadline;
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+    /**
      * Host activity, set only when the context is a UserSignInOrUpActivity; it stays null
      * otherwise, which is why the click handlers check it.
      */
@@ -64,6 +78,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCaptchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_fragment_reg_wx, container, false);
     }
@@ -80,24 +102,40 @@
     protected void initView() {
         super.initView();
         wxId = getArguments().getString("wxId");
-        // Counts down 60 s in 1 s steps and shows the whole seconds left, e.g. 45,300 ms remaining
-        // gives "45 s"; on finish it restores the original label and re-enables the button.
-        mSendCaptchaCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_getcode.setText((millisUntilFinished / 1000) + " s    ");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_getcode.setEnabled(true);
-                btn_getcode.setText("获取验证码");
-            }
-        };
+        mSendCaptchaCountDownTimer = newCaptchaCountDownTimer(CAPTCHA_WAIT_MILLIS);
+        // A wait saved before recreation goes on for the time left, never for more than the full
+        // wait (elapsedRealtime restarts after a reboot).
+        long remaining = Math.min(mCaptchaDeadline - SystemClock.elapsedRealtime(), CAPTCHA_WAIT_MILLIS);
+        if (remaining > 0) {
+            btn_getcode.setEnabled(false);
+            mResumedCountDownTimer = newCaptchaCountDownTimer(remaining).start();
+        } else {
+            mCaptchaDeadline = 0;
+        }
         setHeadText("微信注册");
         // The validators are bound once here, and each click reads their current error state.
         v_mobile = VText.validate(mobile, VText.Regex.TEXT, "手机号码");
         v_code = VText.validate(code, VText.Regex.TEXT, "验证码");
+    }
+
+    private CountDownTimer newCaptchaCountDownTimer(long millisInFuture) {
+        // Counts down in 1 s steps and shows the whole seconds left, e.g. 45,300 ms remaining
+        // gives "45 s"; on finish it restores the original label and re-enables the button.
+        // Each tick also records when the wait ends, so the wait can be saved and resumed.
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCaptchaDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                btn_getcode.setText((millisUntilFinished / 1000) + " s    ");
+            }
+
+            @Override
+            public void onFinish() {
+                mCaptchaDeadline = 0;
+                btn_getcode.setEnabled(true);
+                btn_getcode.setText("获取验证码");
+            }
+        };
     }
 
     @Event(value = {R.id.head_goback, R.id.btn_getcode, R.id.btn_sign_in, R.id.tv_bind})
@@ -178,13 +216,22 @@
     public void onVisableChange(boolean isVisibleToUser) {
     }
 
-    /**
-     * Stops the countdown so that no tick updates the button after the fragment leaves its
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    /**
+     * Stops both countdowns so that no tick updates the button after the fragment leaves its
      * activity.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mSendCaptchaCountDownTimer.cancel();
+        if (mResumedCountDownTimer != null) {
+            mResumedCountDownTimer.cancel();
+        }
     }
 }
